The gallery screen forgets where the user was whenever it is recreated, for example on rotation. An image open in the detail pane snaps back to the grid, and selection mode and the chosen files are lost, so a half-made delete selection has to be redone. When the screen was opened with a path from the editor, rotating it reopens that image even if the user had closed it, and queues the rating prompt again, bumping its counter a second time. After recreation the screen should come back as the user left it, and the prompt should be considered only once.

Today onCreate ignores savedInstanceState apart from passing it to super. Everything that describes where the user is lives in plain fields: detailVisible, strPath, fromMain, selectedCount, the adapter's selectionMode flag and the selected flag on each FileItem in items. On a configuration change the activity is destroyed and a fresh instance runs onCreate from scratch. strPath becomes "", detailVisible becomes false, adapter.selectionMode is set to false, and a new LoadImagesTask refills items with FileItems whose selected flag is false. Nothing is carried across.

The path extra makes things worse rather than merely lossy. The intent survives recreation, so the block that reads getStringExtra("path") runs again. It sets fromMain, calls showDetail(s), and posts the 400 ms runnable that reads "count", writes count + 1 and posts the RatingDialog whenever the value read was at least 1. Take a user who arrives from the editor with the extra set and presses back once to close the pane (closeDetail hides flDetail and clears strPath but leaves fromMain true). If they then rotate, the pane slides in again on the same image and the rating prompt is queued a second time. One rotation costs an extra increment and an extra dialog.

I am solving this with the ordinary instance-state bundle and not with a retained object or a ViewModel. Everything that matters fits into a few primitives and a list of path strings. The grid content is rebuilt from disk by LoadImagesTask anyway, so there is nothing heavy to retain. The bundle also survives process death, which a retained object would not.

On save, the new onSaveInstanceState stores fromMain, the detail path (strPath when detailVisible, otherwise ""), whether adapter.selectionMode is on and, in selection mode, the paths of the items whose selected flag is set. The data is stored by path rather than by position on purpose. The new load lists the directory again and sorts with DescendingNameComparator. A file could have been added or removed in between, so positions are not stable, but paths identify files exactly.

On creation, the intent block becomes the else branch of a savedInstanceState check. A recreated activity takes its state from the bundle through restoreState. The path extra is then ignored, and the rating runnable is not posted again. A first creation behaves exactly as now: null or empty extra leaves the grid, and a non-empty one opens the detail and schedules the prompt.

restoreState sets fromMain from the bundle. It reopens the detail pane only if the saved path is non-empty and the file still exists. Reopening a file that was deleted meanwhile would leave a broken pane with a share button for a missing file. The pane should appear as it already was, not slide in as if newly opened, so showDetail gains a two-argument form that can skip the slide_in_right animation. The existing showDetail(String) delegates with animation on, so the adapter, which calls activity.showDetail(item.path), keeps its behaviour.

Selection is the awkward part, because items is still empty when onCreate runs. The files only arrive in onPostExecute, which is also true after a permission request that is answered later. restoreState therefore switches selection mode on straight away through toggleSelectMode(true). That sets the deselect icon and shows the delete button, so the toolbar is right from the first frame. The saved paths wait in a new pendingSelected list. onPostExecute calls applyPendingSelection right after items.addAll(found) and before the empty-state check and notifyDataSetChanged. There each loaded item whose path is in the list is marked selected and counted into selectedCount. Paths that no longer exist simply match nothing. The list is then cleared so a later load would not apply it twice.

Setting selectedCount correctly matters more than the check marks. The delete button gates on selectedCount > 0, and DeleteConfirmListener branches on selectedCount == 1. If I restored the flags without the count, the user would see two ticked cells and still get the no-file-selected toast. Counting only items that were not already selected keeps the number honest even if something marked an item before the pending list was applied.

A few interleavings need care. If the user rotates again before the first load finishes, items holds no selections yet. The save therefore merges pendingSelected with the currently selected items, and the selection survives a double rotation. If the user leaves selection mode before the load finishes, toggleSelectMode clears the flags as it does now, and it now also drops pendingSelected. applyPendingSelection additionally does nothing but clear the list when adapter.selectionMode is off, so a stale selection cannot reappear. If permission is denied, no load runs. Selection mode stays on over an empty grid, which is what the user had, and the pending list just sits unused. onDestroy still cancels the old task, so only the new instance's task ever touches the new views.

fromMain needs restoring independently of the pane. After the user has closed the detail, fromMain is still true, and pressing back from the grid must still relaunch MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Recomputing it from the intent would give the same value, but only because the intent block would also reopen the pane. Taking it from the bundle keeps the two decisions separate.

Two examples. Opening the grid, tapping a poster and rotating currently gives the grid with strPath "" and the share button hidden. With the change, the pane is back on the same path with btnShare visible and title set to the share string, and back closes it as before. Entering selection mode, ticking two posters and rotating currently gives selection mode off and selectedCount 0. With the change, adapter.selectionMode is true, and once the load finishes the two cells are ticked and selectedCount is 2, so delete asks about 2 files using the plural string.

The comments need mending to stay true. The header currently says a non-empty path extra opens the image at once; that now holds only on first creation, and recreation restores instead. The toggleSelectMode doc gains the note that leaving selection mode drops pending selections.

A Robolectric test should build the activity with a path extra, recreate it, and assert that detailVisible is still true and the "count" preference rose only once. A second case should close the pane, recreate, and assert that detailVisible stays false. Another should enter selection mode, mark two items, recreate, wait for loadTask to finish, and assert that adapter.selectionMode is true and selectedCount is 2. A last case should recreate after deleting one of the selected files and expect a count of 1.

@@ -3,8 +3,11 @@
  * detail pane for viewing and sharing one image and a selection mode for deleting several.
  * onCreate builds the grid around the items list, then fills it through LoadImagesTask once
  * storage permission is held; the task lists files off the main thread and appends them to items
- * only in onPostExecute. A non-empty "path" extra opens that image in the detail pane at once and
- * sets fromMain, so closing the screen then returns to MainActivity. showDetail and closeDetail
+ * only in onPostExecute. On first creation a non-empty "path" extra opens that image in the detail
+ * pane at once and sets fromMain, so closing the screen then returns to MainActivity. When the
+ * activity is recreated, as on rotation, the open detail image, fromMain, selection mode and the
+ * selected files come back from the saved state instead, and the rating prompt is not queued
+ * again. showDetail and closeDetail
  * switch the toolbar between grid and detail state, and strPath holds the image that the share
  * button sends.
  */
@@ -99,6 +102,17 @@
      * while it is empty.
      */
     public String strPath;
+    /**
+     * Paths that were selected when the activity was last saved. They are matched against items
+     * once LoadImagesTask has delivered the files, then cleared; leaving selection mode drops
+     * them as well.
+     */
+    public ArrayList<String> pendingSelected;
+
+    private static final String STATE_DETAIL_PATH = "state_detail_path";
+    private static final String STATE_FROM_MAIN = "state_from_main";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +164,12 @@
         strPath = "";
         detailVisible = false;
         flDetail = findViewById(R.id.flDetail);
-        if (getIntent() != null) {
+        // A recreated activity takes its state from the bundle; the path extra is still in the
+        // intent, but honouring it again would reopen a pane the user may have closed and queue a
+        // second rating prompt with another count increment.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             String s = getIntent().getStringExtra("path");
             // A null or empty extra leaves the screen in grid mode with fromMain false.
             if (!(s == null || "".equals(s))) {
@@ -206,6 +225,49 @@
             }
         } else {
             adFrame.removeAllViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_MAIN, fromMain);
+        outState.putString(STATE_DETAIL_PATH, detailVisible ? strPath : "");
+        boolean selecting = adapter != null && adapter.selectionMode;
+        outState.putBoolean(STATE_SELECTION_MODE, selecting);
+        if (selecting) {
+            // Selections still waiting for a load that has not finished are kept too, so a
+            // second recreation in quick succession loses nothing.
+            ArrayList<String> selected = new ArrayList<>();
+            if (pendingSelected != null) {
+                selected.addAll(pendingSelected);
+            }
+            for (FileItem item : items) {
+                if (item.selected && !selected.contains(item.path)) {
+                    selected.add(item.path);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selected);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The detail pane reopens without its slide
+     * animation, and only if the file still exists; selection mode is switched on at once, while
+     * the selected paths wait in pendingSelected until the files are listed.
+     */
+    public final void restoreState(Bundle state) {
+        fromMain = state.getBoolean(STATE_FROM_MAIN, false);
+        String path = state.getString(STATE_DETAIL_PATH);
+        if (!(path == null || "".equals(path)) && new File(path).exists()) {
+            showDetail(path, false);
+        }
+        if (state.getBoolean(STATE_SELECTION_MODE, false)) {
+            toggleSelectMode(true);
+            ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PATHS);
+            if (selected != null && !selected.isEmpty()) {
+                pendingSelected = selected;
+            }
         }
     }
 
@@ -356,8 +418,8 @@
 
     /**
      * reset zeroes selectedCount before the flip; leaving selection mode clears every item's
-     * selected flag and hides the delete button, and the whole grid is refreshed so each cell
-     * reflects the new state.
+     * selected flag, drops any selection still pending from before recreation and hides the
+     * delete button, and the whole grid is refreshed so each cell reflects the new state.
      */
     public final void toggleSelectMode(boolean reset) {
         if (reset) selectedCount = 0;
@@ -369,6 +431,7 @@
             for (FileItem item : items) {
                 item.selected = false;
             }
+            pendingSelected = null;
             btnSelect.setImageResource(R.drawable.ic_select);
             btnDelete.setVisibility(View.INVISIBLE);
         }
@@ -380,15 +443,43 @@
      * hands it to the subsampling view as a Uri string.
      */
     public final void showDetail(String path) {
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+        showDetail(path, true);
+    }
+
+    /**
+     * Same as showDetail(String), but the slide-in animation can be skipped, as when a pane that
+     * was already open is restored after recreation.
+     */
+    public final void showDetail(String path, boolean animate) {
         flDetail.setVisibility(View.VISIBLE);
-        flDetail.startAnimation(anim);
+        if (animate) {
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+            flDetail.startAnimation(anim);
+        }
         titleView.setText(getString(R.string.share));
         btnSelect.setVisibility(View.INVISIBLE);
         btnShare.setVisibility(View.VISIBLE);
         detailVisible = true;
         strPath = path;
         imgDetail.setImage(ImageSource.uri(path));
+    }
+
+    /**
+     * Marks the items whose paths were selected before recreation and counts them into
+     * selectedCount, so the delete button sees the same selection; when selection mode has been
+     * left meanwhile it only clears the pending list.
+     */
+    public final void applyPendingSelection() {
+        if (pendingSelected == null) return;
+        if (adapter.selectionMode) {
+            for (FileItem item : items) {
+                if (!item.selected && pendingSelected.contains(item.path)) {
+                    item.selected = true;
+                    selectedCount++;
+                }
+            }
+        }
+        pendingSelected = null;
     }
 
     /**
@@ -460,6 +551,11 @@
             // Appends rather than replaces, so anything items already holds stays ahead of the new
             // files.
             items.addAll(found);
+            // A selection carried over from before recreation can only be matched now that the
+            // files are known; paths that no longer exist are ignored.
+            if (pendingSelected != null) {
+                applyPendingSelection();
+            }
             // The empty-state label shows only when the grid is still empty after the load.
             if (items.isEmpty()) {
                 tvNoPosterCreated.setVisibility(View.VISIBLE);
